A processed line's claim processor line sequence is stored as text. Sorting lines by it therefore puts "10" ahead of "9". The interface's own comment admits this and leaves it to every caller to parse the value.

Anyone who lists or compares processed lines in sequence order has to write the same parsing each time. They also have to decide separately what to do with blank, non-numeric or missing sequences. A single shared ordering is wanted: numeric sequences in numeric order, odd values placed predictably after them, and any two distinct sequences always in a fixed order.

The interface exposes the claim processor line sequence only as a String, through getClaimProcessorLineSequence and its change, version map and property companions. The javadoc on that getter warns that sorting by it is textual unless callers parse it, and that "10" sorts before "9". Nothing in the type helps with that parsing. Every place that wants processed lines in claim order has to repeat it, and each one can settle differently on blanks, leading zeros or values that are not numbers at all.

I want one ordering that lives with the type and that callers can pass to any sort. The obvious route would be a new method on the interface. But ServiceLineProcessedImpl implements ServiceLineProcessed, so a new abstract method breaks it until it is implemented there. A default method would avoid that, but only if the module compiles at Java 8 or later, and that still has to be checked.

An interface constant holding a Comparator works at any language level and asks nothing of implementations. So I'll add a public static final Comparator<ServiceLineProcessed> named LINE_SEQUENCE_ORDER. It is built as an anonymous class and reads each line only through getClaimProcessorLineSequence. Changing the stored type of the sequence is out of the question, because the version map, property and setter signatures all carry String and other code depends on them.

The rules for the comparator are these:
- A missing sequence sorts last, and two missing sequences compare equal.
- Otherwise both strings are parsed after trimming, into a BigDecimal, which the file already imports. A NumberFormatException counts as "not numeric".
- Two numeric values compare by compareTo, so the scale does not matter.
- A numeric sequence comes before a non-numeric one.
- When both are non-numeric, or numeric with equal values, the plain String comparison decides.

That last fallback means the comparator returns 0 only for equal strings or two nulls. It stays consistent with equality on the sequence text, and the order is transitive because the three groups (numeric, non-numeric, missing) are strictly ranked and each group has a total order inside it.

Some examples. For sequences "10" and "9", String.compareTo puts "10" first because '1' is less than '9'. Under the new comparator the values are 10 and 9, so "9" comes first. For "01" and "1", both parse to the value 1. compareTo returns 0, the text fallback applies, and "01" comes before "1", so the result does not depend on list order. For "A1" and "2", only "2" parses, so "2" comes first. For null and "3", "3" comes first. An empty or all-blank sequence fails to parse and joins the non-numeric group instead of throwing.

One edge case is that BigDecimal accepts exponent notation, so "1E2" would count as 100. That seems harmless for line sequences. It is still worth a sentence in the javadoc of the constant, which already lists the other rules. Lines themselves are not expected to be null in a list being sorted, and I won't add handling for that, since callers already dereference the lines they sort.

Beyond the constant, the only other edits are the java.util.Comparator import and the javadoc on getClaimProcessorLineSequence. That comment currently tells callers to parse the value themselves. It should instead say that the natural String order is textual and point to LINE_SEQUENCE_ORDER for numeric order. No existing method signature, return value or behaviour changes, so the implementation class and its callers compile and behave as before.

A test should sort lines with sequences "10", "9", "01", "1", "A1", a blank string and null. It should expect exactly this order: "01", "1", "9", "10", then the blank string and "A1" in text order, then null. It should also check that swapping the arguments flips the sign of the result, and that two lines with the same sequence text compare as 0.

@@ -18,6 +18,7 @@
 import com.alrelix.elm.ucf.domain.StringProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,66 @@
 public interface ServiceLineProcessed
     extends Node
 {
-
-
-
-
-    /**
-     * The line sequence is a String, so sorting by it is textual unless callers parse it: "10"
-     * sorts before "9".
+    /**
+     * Orders processed lines by claim processor line sequence read as a number, so "9" comes
+     * before "10". Sequences that do not parse (BigDecimal syntax, after trimming, so "1E2" counts
+     * as 100) come after numeric ones in textual order; a missing sequence comes last. Numerically
+     * equal sequences such as "01" and "1" fall back to textual order.
+     */
+    public static final Comparator<ServiceLineProcessed> LINE_SEQUENCE_ORDER =
+        new Comparator<ServiceLineProcessed>()
+    {
+        public int compare(
+            ServiceLineProcessed first,
+            ServiceLineProcessed second)
+        {
+            String firstSequence = first.getClaimProcessorLineSequence();
+            String secondSequence = second.getClaimProcessorLineSequence();
+
+            if (firstSequence == null || secondSequence == null)
+            {
+                return firstSequence == null ? (secondSequence == null ? 0 : 1) : -1;
+            }
+
+            BigDecimal firstNumber = parse(firstSequence);
+            BigDecimal secondNumber = parse(secondSequence);
+
+            if (firstNumber != null && secondNumber != null)
+            {
+                int result = firstNumber.compareTo(secondNumber);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            else if (firstNumber != null || secondNumber != null)
+            {
+                return firstNumber != null ? -1 : 1;
+            }
+
+            return firstSequence.compareTo(secondSequence);
+        }
+
+        private BigDecimal parse(
+            String sequence)
+        {
+            try
+            {
+                return new BigDecimal(sequence.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    };
+
+
+
+
+    /**
+     * The line sequence is a String, so sorting by its natural String order is textual: "10"
+     * sorts before "9". Use LINE_SEQUENCE_ORDER to order lines by the numeric value instead.
      */
     public String getClaimProcessorLineSequence();
 
